Every getter and setter in DownloadTaskSnapshot carries its own full copy of the step that offers the call to the $ipChange handler. Each copy spells the call id twice, once for the check and once for the dispatch, and nothing ensures that the two agree. The one line that matters, the field access, is buried under this boilerplate. Please have that step live in one place for reads and one for writes, with each call id written once per accessor. Accessor signatures, ids, arguments handed to the handler and results must stay exactly as they are.

The class holds five strings and seven accessors, and each accessor does the same thing before it touches its field. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether the handler takes a given id, and if so dispatches that id. Only when the handler declines does the field get read or written. The behaviour is right as far as I can tell; the way it is spelled out is what I want to change.

The weak point is the call id. In getLocalPath the string "13881" stands in the support check and again in the ipc$dispatch call, and the other six accessors repeat the pattern with their own numbers. The ids are bare digits, so a slip in one of the two copies compiles cleanly and reads plausibly. The result would be a check for one call and a dispatch of another, and it would only show once a handler is actually installed, which is a poor moment to find out.

The second cost is plain readability. A getter here is five lines of body, and four of them are identical in shape to every other getter. A reviewer who wants to know whether getUniqueId really returns uniqueId has to read past the same scaffolding each time, and any future adjustment to the dispatch step has to be made seven times without missing one.

I settle on two private instance methods, one for reads and one for writes. The read helper, readThroughHandler, takes the call id and the stored value, and returns either the handler's answer or that stored value. The write helper, handlerTookWrite, takes the call id and the new value, and reports whether the handler took the call. Each accessor then names its id exactly once and shows its field on the same line or the next.

Reads and writes deserve separate helpers because their contracts differ. A getter hands the handler an array containing only this and uses the result. A setter hands over this and the new string, ignores the result, and must leave the field untouched when the call is taken. One generic method with variable arguments could serve both, but it would have to signal both a result and whether there was one, which is harder to follow than the two small methods.

The tempting shortcut for reads is a helper that returns the handler's answer, or null when the handler declines, with the getter falling back to its field on null. That would be wrong. Today a handler that takes "13881" and answers null makes getLocalPath return null, even when a path is stored. Passing the stored value into the helper avoids the ambiguity, since the fallback is chosen by the support check and never by looking at the answer.

A concrete case makes the difference plain. Suppose localPath holds "/data/a.apk" and the handler takes "13881" but returns null. The present getter returns null, because it returns the dispatch result directly. With readThroughHandler the support check succeeds, the dispatch result is returned, and the caller again gets null. The fallback design would hand back "/data/a.apk" and quietly overrule the handler.

For a write, take setLocalPath("done") with a handler that accepts "14050". At present the handler receives this and "done", the method returns, and the field keeps its earlier value. In the new form handlerTookWrite sends the same two-element array and returns true, so the assignment is skipped. If the handler declines, it returns false and localPath becomes "done". Passing null still clears the path, since neither the helper nor the setter inspects the value.

There is one small shift in order. A getter will read its field before asking the handler, because the field is an argument to the helper, whereas now it reads the field only after the handler declines. When the handler takes the call, the value read early is simply dropped. When it declines, the read happens a moment sooner. That could only matter if the support check itself altered the snapshot, and a lookup of that sort probably has no such side effect.

I keep the habit of copying $ipChange into a local before using it. The field is static, so another thread could in principle clear or replace it between the check and the dispatch. With the local copy, the handler that was asked is also the handler that is called. Collapsing the helpers to use the field twice would look tidier and lose that property, so each helper begins with the same local assignment the accessors have now.

Nullness needs a little care. Some getters promise a non-null result while getLocalPath and getBackupUrl do not, yet they share one read helper. I leave the helper's return without an annotation and say in its comment when null can come out: when the handler answers null or the stored value is null. Marking it nullable would provoke inspection warnings in the non-null getters, and marking it non-null would be false for the two others.

I consider giving the ids named constants as well and decide against it. Once each id occurs a single time, next to the accessor it belongs to, a constant adds a second place to look without preventing any mistake. I also leave the public fields alone. The upgrade code in Kotlin reads uniqueId, tag and downloadUrl and assigns localPath and backupUrl by property name, so changing visibility would alter how those accesses resolve, and that is a separate decision.

Since every public signature stays put and the two new methods are private, those Kotlin callers compile as before and get the same values. The one thing worth checking is whether any build step or patch tooling looks for the handler check inside each accessor's own body, rather than relying on the ids at run time. I expect the ids are what count, because they are all the handler is given besides the arguments, but that should be confirmed.

A test should pin the contract with a stub handler in the static field. For each of the seven ids it should confirm that the accessor dispatches exactly that id with the right arguments, that a getter returns the stub's answer including null, and that a taken setter leaves the field unchanged. A second pass with no handler should confirm plain reads and writes. The class comment also needs a more exact ending, because its talk of a result replacing the field access fits getters but not setters.

@@ -3,7 +3,9 @@
  * two nullable fields, the local path and the backup URL, that callers fill in later through the
  * setters. The three non-null fields are read once in the constructor, and no method here changes
  * them afterwards. Each getter and setter first offers its call to the static $ipChange handler.
- * If that handler takes the call, the handler's result replaces the field access.
+ * If that handler takes a getter call, its result is returned in place of the field, even when it
+ * is null. If it takes a setter call, the field is left as it was. The offer itself is made in
+ * readThroughHandler and handlerTookWrite, so each accessor names its call id only once.
  */
 package unnamed;
 
@@ -68,67 +70,69 @@
 
     @Nullable
     public final String getLocalPath() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "13881")) {
-            return (String) ipChange.ipc$dispatch("13881", new Object[]{this});
-        }
-        return this.localPath;
+        return readThroughHandler("13881", this.localPath);
     }
 
     @NotNull
     public final String getTag() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "13928")) {
-            return (String) ipChange.ipc$dispatch("13928", new Object[]{this});
-        }
-        return this.tag;
+        return readThroughHandler("13928", this.tag);
     }
 
     @NotNull
     public final String getDownloadUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "13932")) {
-            return (String) ipChange.ipc$dispatch("13932", new Object[]{this});
-        }
-        return this.downloadUrl;
+        return readThroughHandler("13932", this.downloadUrl);
     }
 
     @Nullable
     public final String getBackupUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "13978")) {
-            return (String) ipChange.ipc$dispatch("13978", new Object[]{this});
-        }
-        return this.backupUrl;
+        return readThroughHandler("13978", this.backupUrl);
     }
 
     @NotNull
     public final String getUniqueId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14045")) {
-            return (String) ipChange.ipc$dispatch("14045", new Object[]{this});
-        }
-        return this.uniqueId;
+        return readThroughHandler("14045", this.uniqueId);
     }
 
     /**
      * No validation is done, so passing null clears a path that was stored earlier.
      */
     public final void setLocalPath(@Nullable String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14050")) {
-            ipChange.ipc$dispatch("14050", new Object[]{this, str});
-            return;
+        if (!handlerTookWrite("14050", str)) {
+            this.localPath = str;
         }
-        this.localPath = str;
     }
 
     public final void setBackupUrl(@Nullable String str) {
+        if (!handlerTookWrite("14066", str)) {
+            this.backupUrl = str;
+        }
+    }
+
+    /**
+     * Offers a getter call to the handler and returns the handler's result if it takes the call,
+     * or storedValue if it does not. A null result from the handler is returned as it is and never
+     * replaced by storedValue, so null comes out when either the handler's result or the stored
+     * value is null.
+     */
+    private String readThroughHandler(@NotNull String callId, @Nullable String storedValue) {
+        // Copied once, so the handler that is asked is also the one that is called.
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14066")) {
-            ipChange.ipc$dispatch("14066", new Object[]{this, str});
-            return;
+        if (AndroidInstantRuntime.support(ipChange, callId)) {
+            return (String) ipChange.ipc$dispatch(callId, new Object[]{this});
         }
-        this.backupUrl = str;
+        return storedValue;
+    }
+
+    /**
+     * Offers a setter call to the handler. Returns true if the handler took it, in which case the
+     * caller must not store newValue itself.
+     */
+    private boolean handlerTookWrite(@NotNull String callId, @Nullable String newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, callId)) {
+            ipChange.ipc$dispatch(callId, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
     }
 }
